The clock style picker can frame the wrong preview, or none at all. When the details screen sets the current index after the previews are already drawn, the stroke stays on the old style until something else redraws the list. An index past the last style, such as 4, frames nothing, although the picker's preview lookup already wraps such an index to a style. The stroke should follow the current index whenever it is set, and an index past the end should frame the style it wraps to. A negative index should still frame nothing, and reading the index back must return exactly what was set.

The picker holds one piece of state that matters to the user, `currentIndex`, and shows it as a stroke around one of three previews. The trouble is that the state and the stroke can drift apart. `setCurrentIndex` only assigns the field, while the stroke is decided in `convertItem` at the moment a row is bound. Nothing connects the two, so a row bound before the assignment keeps whatever stroke it got then.

A click does not suffer from this, because it stores the index and then redraws every row, as the class comment says. The setter is the other way in, and the details activity uses it: it assigns `iconAdapter3.currentIndex = it.icon`, probably when a saved widget is loaded or its data changes. Whether the wrong stroke appears then depends on timing. If the assignment lands before the first binding, all is well; if it lands later, the user sees the default style framed while another is in force.

Take an adapter with `currentIndex` 0 whose three rows are bound. Row 0 has a stroke of 2.0f and rows 1 and 2 have 0.0f. Now the activity sets 2. Under the present lines the field becomes 2 and nothing else happens, so row 0 stays framed and row 2 stays bare. With the new setter, the style before is 0 and the style after is 2; they differ, so `notifyDataSetChanged` runs, and the next binding gives row 2 the 2.0f stroke and row 0 gets 0.0f.

The second gap is in how an index is read. `getPreviewRes` takes the index modulo the number of names, and its comment says that any non-negative position maps to a name. The stroke test, however, is a plain equality between `currentIndex` and the item value. With three items valued 0, 1 and 2, an index of 4 equals none of them, so all three rows get 0.0f and the picker looks as if nothing were chosen, although by the lookup's own rule 4 stands for the second preview.

I do not know which values `it.icon` can carry. The setter puts no limit on them, though, and the file already states a rule for what lies past the end, so the sensible thing is to apply that one rule in both places. I put it in a small private helper on the companion, `styleOf`, which `getPreviewRes` also uses. The two readings then cannot diverge again if a name is added to the list, since both depend on `previewResNames.size()`.

Negative values need care. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and matches no row, but -3 % 3 is 0 and would frame the first preview. Today every negative index frames nothing, which is a natural way to say that no style is chosen. So `styleOf` tests for a negative index first and returns `noStyle`, which is -1 and equals none of the item values. For -3 the result is then the same as for -1: all rows bare, as now.

The helper also leaves the lookup's results alone. For a non-negative position it computes the same remainder as before, so 0, 1, 2 and 4 still lead to the same names. For a negative position such as -1 the list was asked for a negative element and threw; it is now asked for -1 and still throws. For -3, where the old remainder was 0, the lookup would now throw instead of returning the first name, but the items it is called with are 0, 1 and 2, so that case does not arise in the picker.

One tempting shortcut is to wrap the value in the setter and store the result. That would make the stroke test trivial, but `getCurrentIndex` would then hand back 1 after a caller set 4. If a caller reads the index back in order to save it, that would quietly rewrite the stored choice merely because the screen was opened. I therefore keep the raw value in the field and map it only where a row is compared or where two selections are compared. The getter goes on returning what was given.

For the redraw I considered notifying only the two affected rows. That is narrower, but it ties the item value to an adapter position, and that would be off if the base adapter ever carries a header row. It also needs special handling when the old or the new index selects nothing. The list has three rows and a click already refreshes all of them, so the same full refresh is the plainer choice and behaves alike on both paths.

A full refresh does bind every row again, and binding loads the preview from its asset path. To avoid doing that for nothing, the setter compares the mapped style before and after and notifies only when it moves. Setting 2 twice refreshes at most once, and moving from 1 to 4 refreshes not at all, since both frame the second row, though the field does become 4. That matters if the activity writes the index back after each click, which it may well do.

The setter now has a side effect it did not have, so its callers deserve a thought. Before the adapter is attached to a list there is nobody to notify, so an early assignment costs nothing. Afterwards the call has to come from the main thread and not from inside a layout pass, as with any adapter notification. An assignment from an activity is most likely of that sort, but I should check the call site for it. The signature does not change, so the Kotlin property syntax still compiles.

Some comments go stale with this and have to move along. The class comment says an item is framed when it equals `currentIndex`, and the boxed `convertItem` overload says its int is compared with `currentIndex`. Both should speak of the style the index maps to. The field itself also deserves a word, because it may now legitimately hold a value that is not one of the items, and a later reader could be tempted to compare it directly again.

A test should bind the three rows, set the index from 0 to 2, and check that a change is announced and that after rebinding only the last row has a stroke. It should set 4 and expect the second row framed and 4 from the getter, then set -1 and -3 and expect no stroke at all. Counting notifications pins the rest: one when the style moves, none when the same index is set again or when 1 becomes 4.

@@ -1,8 +1,10 @@
 /*
  * Backs a three-item style picker whose data are the indices 0, 1 and 2. Each item is drawn as a
- * preview image loaded by asset path and framed by a stroke when it equals currentIndex. The
- * Object-typed overrides unbox the item and forward to int overloads. A click first goes to the
- * base class, then stores the index and redraws every row so only the new choice keeps its stroke.
+ * preview image loaded by asset path and framed by a stroke when currentIndex maps to it; an index
+ * past the last style wraps round, and a negative one frames nothing. The Object-typed overrides
+ * unbox the item and forward to int overloads. A click first goes to the base class, then stores
+ * the index and redraws every row so only the new choice keeps its stroke. Setting currentIndex
+ * from outside redraws the rows too, whenever it moves the stroke.
  * Every item maps to widget id -1, and isStaticVip reports only position 2.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.ios;
@@ -34,6 +36,14 @@
     private static final float selectedStrokeWidth = 2.0f;
     @NotNull
     private static final List<String> previewResNames = CollectionsKt.mutableListOf("icon_ios_style_text1", "icon_ios_style_text2", "icon_ios_style_text3");
+    /**
+     * Style of a negative index. It equals no item, so no preview gets the stroke.
+     */
+    private static final int noStyle = -1;
+    /**
+     * The index exactly as it was set, which may lie outside the items. Map it with styleOf before
+     * comparing it with an item.
+     */
     private int currentIndex;
 
     public IOSClockIcon3Adapter() {
@@ -49,8 +59,8 @@
 
     @Override
     public void convertItem(BaseViewHolder holder, Object o) {
-        // The item arrives boxed; intValue gives the int that the overload compares with
-        // currentIndex.
+        // The item arrives boxed; intValue gives the int that the overload compares with the style
+        // currentIndex maps to.
         convertItem(holder, ((Number) o).intValue());
     }
 
@@ -68,8 +78,18 @@
         return this.currentIndex;
     }
 
+    /**
+     * Selects a style from outside and moves the stroke to it, also when the rows are already
+     * bound. Once the adapter is attached to a list, call this on the main thread.
+     */
     public final void setCurrentIndex(int i) {
+        int previousStyle = companion.styleOf(this.currentIndex);
+        // Stored unmapped, so getCurrentIndex returns the very value the caller gave.
         this.currentIndex = i;
+        // A redraw loads every preview again, so it is left out when the stroke stays where it is.
+        if (companion.styleOf(i) != previousStyle) {
+            notifyDataSetChanged();
+        }
     }
 
     // Default-argument constructor: bit 0 of mask selects the default index 0.
@@ -90,7 +110,10 @@
         if (rlImage == null) {
             return;
         }
-        rlImage.setStrokeWidth(this.currentIndex == position ? selectedStrokeWidth : 0.0f);
+        // Compares the mapped style, not the raw index, so an index past the last style still
+        // frames the preview it wraps to.
+        boolean selected = companion.styleOf(this.currentIndex) == position;
+        rlImage.setStrokeWidth(selected ? selectedStrokeWidth : 0.0f);
         String previewRes = companion.getPreviewRes(position);
         ImageView img_icon = (ImageView) holder.getView(R.id.img_icon);
         // The preview comes from an asset path, not a drawable resource id.
@@ -124,10 +147,23 @@
             return CollectionsKt.mutableListOf(0, 1, 2);
         }
 
+        /**
+         * Maps an index to the style it stands for. The stroke and the preview names both go
+         * through here, so they always agree on what an index means.
+         */
+        private final int styleOf(int index) {
+            // Checked before the modulo: -3 % 3 is 0 and would pass for the first style.
+            if (index < 0) {
+                return IOSClockIcon3Adapter.noStyle;
+            }
+            // Wraps by modulo so any non-negative index maps to a style: with three names,
+            // index 4 gives 1, the second style.
+            return index % IOSClockIcon3Adapter.previewResNames.size();
+        }
+
         private final String getPreviewRes(int position) {
-            // Wraps by modulo so any non-negative position maps to a name: with three names,
-            // position 4 gives index 1, the second name.
-            return IOSClockIcon3Adapter.previewResNames.get(position % IOSClockIcon3Adapter.previewResNames.size());
+            // Only non-negative positions have a name; the items are 0, 1 and 2.
+            return IOSClockIcon3Adapter.previewResNames.get(styleOf(position));
         }
     }
 }
